The log monitoring interface reports lost logs without saying how many were lost. A dropped batch of three logs and one of three hundred arrive as the same event, and so does wiping a whole store. The disk usage report gives only bytes, so losses cannot be compared with the backlog either. Callers that know the number should be able to report it for dropped batches, for dropping everything and for disk usage. Existing implementations and callers must keep compiling and behave as they do today, including those that never look at a count.

The drop callbacks on MonitorLogSystem carry a framework, a drop reason, a protobuf type and an error message. That is enough to say why something was lost and which kind of log it was, but not how much. For a single log the quantity is implied. For onDroppedLogBatch and onDroppedAllLogs it is not, and nothing in their signatures lets a caller supply it. An implementation can only count events, and an event may stand for one log or for a very large number of them.

Disk usage has a related gap. reportSizeOnDisk takes sizeOnDiskInBytes and nothing about how many logs make up those bytes. Even with exact loss counts, a reader could not say whether fifty lost logs are half the backlog or a sliver of it, because the two figures would be in different units. So I treat the three callbacks as one piece of work: every place where the interface speaks about several logs at once should be able to state the number.

The obvious route is to add a parameter to each existing function, perhaps with a default value. That keeps most Kotlin callers compiling but not implementers: NoopMonitorLogSystem overrides all of these functions, and an override with the old parameter list would no longer match anything. Putting the number into errorMessage needs no new signature, but then every implementation has to parse text, and messages that used to be identical start to differ, which hurts any grouping by message. I reject both.

Instead, each of the three callbacks gets a second form that takes the count as its last argument and has a body in the interface. That body calls the existing form with the remaining arguments unchanged. An implementation that cares about counts overrides the new form; one that does not still receives the event it already understands. I keep the same names because it is the same event with more detail, and the differing number of arguments keeps calls unambiguous.

Take a batch of 300 logs dropped with the message "disk full". Today the caller can only pass the four existing arguments, so the monitor sees one dropped batch, exactly as it would for a batch of 3. With the new form the caller passes 300 as well. An implementation overriding it receives 300, while one that does not gets the four-argument call with "disk full" untouched. Likewise, a report of 4096 bytes holding 12 logs reaches an older implementation as plain 4096.

Some cases need a stated rule, and the documentation is the place for it. A caller that does not know the number should use the form without a count, not invent a zero, since zero is a legitimate value: a store can be wiped while empty. The default body therefore forwards zero like any other count. A caller must also use only one form per event, because the default already forwards and calling both would report the loss twice. I use Int because these are numbers of entries, while the byte size stays Long; passing two typed variables in the wrong order to the disk report then fails to compile.

One thing still has to be checked: whether any implementation is written in Java. Depending on how the Kotlin compiler is set up for interface methods with bodies, a Java class may have to implement the new forms itself. The implementation I know of is a Kotlin object, so this is probably not a concern. No caller starts sending counts through this work alone; it only makes it possible, and the dispatching code can adopt it where it already holds the list.

A test should use a small recording implementation that overrides only the existing functions, call each counted form, and check that exactly one event arrives with the same arguments. A second one that overrides the counted forms should see the exact number, including zero, and no event through the uncounted form.

@@ -5,6 +5,10 @@
 /**
  * Interface for monitoring log system.
  * This interface defines methods to track log upload operations, dropped logs, disk usage, and exceptions.
+ *
+ * Callbacks that concern several logs at once also have a form that takes the number of logs. Callers that know
+ * the number should use that form, and callers that do not should use the form without it. Use only one of the two
+ * for each event: by default the form with a count forwards to the one without.
  */
 interface MonitorLogSystem {
     /**
@@ -35,6 +39,19 @@
     fun onDroppedAllLogs(loggingFramework: LoggingFramework, dropReason: DropReason, protobufType: ProtobufType, errorMessage: String)
 
     /**
+     * Called when all logs are dropped and the number of lost logs is known.
+     * Implementations that do not override this receive the event without the count.
+     * @param loggingFramework The logging framework that dropped the logs.
+     * @param dropReason The reason for dropping the logs.
+     * @param protobufType The type of Protobuf that was dropped.
+     * @param errorMessage The error message describing the drop.
+     * @param droppedLogCount The number of logs that were lost, zero if there were none to drop.
+     */
+    fun onDroppedAllLogs(loggingFramework: LoggingFramework, dropReason: DropReason, protobufType: ProtobufType, errorMessage: String, droppedLogCount: Int) {
+        onDroppedAllLogs(loggingFramework, dropReason, protobufType, errorMessage)
+    }
+
+    /**
      * Called when a single log is dropped.
      * @param loggingFramework The logging framework that dropped the log.
      * @param dropReason The reason for dropping the log.
@@ -53,12 +70,37 @@
     fun onDroppedLogBatch(loggingFramework: LoggingFramework, dropReason: DropReason, protobufType: ProtobufType, errorMessage: String)
 
     /**
+     * Called when a batch of logs is dropped and the number of logs in it is known.
+     * Implementations that do not override this receive the event without the count.
+     * @param loggingFramework The logging framework that dropped the logs.
+     * @param dropReason The reason for dropping the logs.
+     * @param protobufType The type of Protobuf that was dropped.
+     * @param errorMessage The error message describing the drop.
+     * @param droppedLogCount The number of logs in the dropped batch.
+     */
+    fun onDroppedLogBatch(loggingFramework: LoggingFramework, dropReason: DropReason, protobufType: ProtobufType, errorMessage: String, droppedLogCount: Int) {
+        onDroppedLogBatch(loggingFramework, dropReason, protobufType, errorMessage)
+    }
+
+    /**
      * Reports the current size on disk.
      * @param loggingFramework The logging framework reporting the size.
      * @param protobufType The type of Protobuf that is stored.
      * @param sizeOnDiskInBytes The size on disk in bytes.
      */
     fun reportSizeOnDisk(loggingFramework: LoggingFramework, protobufType: ProtobufType, sizeOnDiskInBytes: Long)
+
+    /**
+     * Reports the current size on disk together with the number of logs stored there.
+     * Implementations that do not override this receive the size without the count.
+     * @param loggingFramework The logging framework reporting the size.
+     * @param protobufType The type of Protobuf that is stored.
+     * @param sizeOnDiskInBytes The size on disk in bytes.
+     * @param storedLogCount The number of logs that make up that size.
+     */
+    fun reportSizeOnDisk(loggingFramework: LoggingFramework, protobufType: ProtobufType, sizeOnDiskInBytes: Long, storedLogCount: Int) {
+        reportSizeOnDisk(loggingFramework, protobufType, sizeOnDiskInBytes)
+    }
 
     /**
      * Called when an exception occurs.
